The answer JSON on the result screen gets parsed in several places, and each place builds its own type token. In type 1 a submit with no usable passed score parses the same JSON twice. The rule "use the passed score only if it is present and positive" appears twice with opposite conditions. The mastery-rate code checks the module id twice and has two identical returns. I want one parsing path per answer kind and one place that decides whether the passed score counts. The shown and submitted scores, the request contents and the dialogs must stay exactly as they are.

Right now `submit`, `getOnlineScore` and `getScoreOrMasterRate` each build a `TypeToken` for `List<TempWorkAnswers>` or `List<VideoExplainWorkAnswers>` on the spot. `submit` also creates a fresh `Gson` even though the activity already holds `mGson`. In the type 1 branch, `submit` parses `source` into `tempList`. When the passed score is missing or not positive, it calls `getOnlineScore(source)`, which parses the same string a second time. The type 0 path does the same: `tempList` is parsed in `submit`, and then `getScoreOrMasterRate(source)` parses it again.

The passed-score rule is written twice. `loadData` tests `score == null || Float.valueOf(score) <= 0` and `submit` tests `score != null && Float.valueOf(score) > 0`. The two are meant to be exact opposites, and a later edit to one could easily miss the other. Then the shown score and the submitted score would differ.

`getScoreOrMasterRate` carries leftovers too. It checks `getModuleId() == 123` outside the loop and again inside it, and it ends with two `return score` statements. Statuses 0 and 2 both increment `masteredNum` in separate branches.

Here is the plan. I hold the two list types in static final fields. I add two small parse helpers on `mGson` and a `hasPassedScore()` predicate. I change the two private score methods to take the already parsed lists, not the raw string. `submit` then parses once per branch and computes the score from that list. It passes the shared type fields to `submitWork` where it now passes its local `listType`. Both the local `Type listType` and the local `Gson` go away. Both score methods are private, so changing their parameters touches no other file. The external users only start this activity through an intent, and intents are not affected.

I could merge the two `submitWork` calls into one by typing the list loosely. But the parameter type that `submitWork` declares for the answers list still has to be checked. Today each call passes a concretely typed list, and I don't want to bet on a wildcard compiling there. So I keep two calls, each with its own typed list. Only the parsing and type-token creation get shared.

Order of evaluation matters because a bad string still fails. In `loadData` case 0 the JSON is parsed before `mModule.getModuleInfo()` is touched, and that stays true when the parse moves into the argument expression. In case 1 the JSON is still parsed only when there is no positive passed score. A malformed JSON string or a non-numeric `score` throws at the same point as before. `hasPassedScore()` calls `Float.valueOf(score)` exactly where the inline conditions did. Gson still returns null for a source of "null". The rewritten `getOnlineScore` guards against null and loops over an empty list harmlessly, so both still give 0. In the rate method, a non-123 module or a null list returns 0 up front. A list holding only unknown statuses leaves `totalQuestion` at 0, so the ratio is skipped as before. A status of 0 or 2 counts as mastered and 1 counts toward `miliiMasterNum`, exactly as the three branches did.

Example for type 0: module 123 and `[{"masteredStatus":1},{"masteredStatus":2}]`. Today `submit` parses the string twice and ends up calling `RatioUtil.getRatio(1, 2, 2)` scaled by 100. After the change it parses once and makes the same call with the same values, so the shown percentage and `setActualScore` are unchanged.

Example for type 1: `score` is "0" and the answers carry scores 2.5 and 3. `loadData` shows `ScoreFormat.format(5.5)` under either version. `submit` now sends 5.5 by summing the list it has already parsed for the request, with no re-parse. If `score` is "8", both versions send 8.0 and display "8".

The field name `score` in the intent extras and the extra keys do not change. The payload handed to `submitWork` is built from the same values, so nothing a server or cache relies on moves. The existing comments stay accurate. The comment above the positive-score check in `submit` still describes it. The divide-by-zero comment still sits on the guard it explains.

A test should pin down the three score paths through the activity. Type 0 with mixed statuses gives the expected percentage text. Type 1 with a positive extra shows that extra unchanged. Type 1 with a null or "0" extra shows the formatted sum. A source of "[]" shows zero in both modes. A type 1 submission should also still send the summed score when no positive score is passed.

@@ -77,6 +77,10 @@
     private String classId;
     public static final String TAG = "caldario";
     private Gson mGson = new Gson();
+    private static final Type TEMP_ANSWERS_TYPE = new TypeToken<List<TempWorkAnswers>>() {
+    }.getType();
+    private static final Type VIDEO_EXPLAIN_ANSWERS_TYPE = new TypeToken<List<VideoExplainWorkAnswers>>() {
+    }.getType();
     /**
      * Replaced by the intent extra in loadData, so it can be null; both loadData and submit treat
      * null like a non-positive score.
@@ -198,13 +202,13 @@
                 case 0:
                     // The rate from getScoreOrMasterRate is already scaled by 100, and only the
                     // percent sign is appended here.
-                    catScore = ScoreFormat.format(getScoreOrMasterRate(mJsonSource)) + "%";
+                    catScore = ScoreFormat.format(getScoreOrMasterRate(parseVideoExplainAnswers(mJsonSource))) + "%";
                     break;
                 case 1:
                     // A missing passed score, or one of zero or below, falls back to the sum of
                     // the per-answer scores in the JSON.
-                    if (score == null || Float.valueOf(score) <= 0) {
-                        float assess_score = getOnlineScore(mJsonSource);
+                    if (!hasPassedScore()) {
+                        float assess_score = getOnlineScore(parseTempWorkAnswers(mJsonSource));
                         catScore = getString(StringIds.speech_word_score, ScoreFormat.format(assess_score));
                     } else {
                         catScore = getString(StringIds.speech_word_score, score);
@@ -225,7 +229,6 @@
      * 提交答案
      */
     public void submit(String source) {
-        Gson gson = new Gson();
         Answer answer = new Answer();
         EApplication baseApplication = (EApplication) getBaseApplication();
         Clazz cls = baseApplication.getClazz();
@@ -238,7 +241,6 @@
                 || source == null) {
             return;
         }
-        Type listType;
         if (workId == null || workId.equals("")) {
             workId = "0";
         }
@@ -252,31 +254,27 @@
         // Only type 1 parses the JSON as TempWorkAnswers. Every other type, including the default
         // of -1, parses it as VideoExplainWorkAnswers.
         if (type == 1) {
-            listType = new TypeToken<List<TempWorkAnswers>>() {
-            }.getType();
-            List<TempWorkAnswers> tempList = gson.fromJson(source, listType);
+            List<TempWorkAnswers> tempList = parseTempWorkAnswers(source);
             // A positive passed score is sent as is. A null, zero or negative one is recomputed
             // from the answers, as the screen shows it.
-            if (score != null && Float.valueOf(score) > 0) {
+            if (hasPassedScore()) {
                 answer.setActualScore(Float.valueOf(score));
             } else {
-                answer.setActualScore(getOnlineScore(source));
+                answer.setActualScore(getOnlineScore(tempList));
             }
             CacheHelper.getInstance().log(1, "提交答案阶段一开始进入提交： " + "用户答案大小为：" + list.size(), workId);
             // The callback is built with true, so a successful submission from this screen ends in
             // the success dialog rather than an immediate finish.
-            RequestManager.getInstance().submitWork(getUserInfoBase().getUserId(), uuid, answer, tempList, listType,
+            RequestManager.getInstance().submitWork(getUserInfoBase().getUserId(), uuid, answer, tempList, TEMP_ANSWERS_TYPE,
                     mDownLoadInfo, mModule, position,
                     true, 123, null,
                     new SubmitBaseCallBack(true));
         } else {
-            listType = new TypeToken<List<VideoExplainWorkAnswers>>() {
-            }.getType();
-            List<VideoExplainWorkAnswers> tempList = gson.fromJson(source, listType);
+            List<VideoExplainWorkAnswers> tempList = parseVideoExplainAnswers(source);
             // Sends the same scaled rate that loadData shows for type 0, so the submitted score
             // matches the screen.
-            answer.setActualScore(getScoreOrMasterRate(source));
-            RequestManager.getInstance().submitWork(getUserInfoBase().getUserId(), uuid, answer, tempList, listType,
+            answer.setActualScore(getScoreOrMasterRate(tempList));
+            RequestManager.getInstance().submitWork(getUserInfoBase().getUserId(), uuid, answer, tempList, VIDEO_EXPLAIN_ANSWERS_TYPE,
                     mDownLoadInfo, mModule, position,
                     true, 123, null,
                     new SubmitBaseCallBack(true));
@@ -378,18 +376,30 @@
     }
 
     /**
+     * Whether the score passed in the intent is present and positive. Otherwise the score is
+     * recomputed from the answers, both for display and for submission.
+     */
+    private boolean hasPassedScore() {
+        return score != null && Float.valueOf(score) > 0;
+    }
+
+    private List<TempWorkAnswers> parseTempWorkAnswers(String source) {
+        return mGson.fromJson(source, TEMP_ANSWERS_TYPE);
+    }
+
+    private List<VideoExplainWorkAnswers> parseVideoExplainAnswers(String source) {
+        return mGson.fromJson(source, VIDEO_EXPLAIN_ANSWERS_TYPE);
+    }
+
+    /**
      * Sums the score of every parsed answer. For example, scores of 2.5, 3 and 4.5 give 10.0. A
      * null or empty list, as parsed from "null" or "[]", gives 0.
      */
-    private float getOnlineScore(String source) {
-        Type listType;
-        listType = new TypeToken<List<TempWorkAnswers>>() {
-        }.getType();
-        List<TempWorkAnswers> tempList = mGson.fromJson(source, listType);
+    private float getOnlineScore(List<TempWorkAnswers> answers) {
         float totalScore = 0;
-        if (null != tempList && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                totalScore += tempList.get(i).getScore();
+        if (null != answers) {
+            for (TempWorkAnswers workAnswer : answers) {
+                totalScore += workAnswer.getScore();
             }
         }
         return totalScore;
@@ -398,39 +408,29 @@
     /**
      * 获取得分(课外听力)/掌握率(视频讲解--重记忆课)
      */
-    private float getScoreOrMasterRate(String source) {
-        Type listType;
+    private float getScoreOrMasterRate(List<VideoExplainWorkAnswers> answers) {
         float score = 0;
-        listType = new TypeToken<List<VideoExplainWorkAnswers>>() {
-        }.getType();
-        List<VideoExplainWorkAnswers> tempList = mGson.fromJson(source, listType);
-        int totalQuestion = 0;
+        // 视频讲解
+        if (mModule.getModuleInfo().getModuleId() != 123 || null == answers) {
+            return score;
+        }
         int masteredNum = 0;
         int miliiMasterNum = 0;
-        if (mModule.getModuleInfo().getModuleId() == 123) {
-            if (null != tempList && tempList.size() > 0) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    VideoExplainWorkAnswers videoExplainWorkAnswers = tempList.get(i);
-                    if (mModule.getModuleInfo().getModuleId() == 123) {// 视频讲解
-                        if (videoExplainWorkAnswers.getMasteredStatus() == 0) {// 听力掌握状态
-                            masteredNum++;
-                        } else if (videoExplainWorkAnswers.getMasteredStatus() == 1) {
-                            miliiMasterNum++;
-                        } else if (videoExplainWorkAnswers.getMasteredStatus() == 2) {
-                            masteredNum++;
-                        }
-                    }
-                }
-                totalQuestion = masteredNum + miliiMasterNum;
-            }
-
-            // A total of zero skips the ratio entirely, so an empty list or one with only unknown
-            // statuses returns 0 instead of dividing by zero.
-            if (totalQuestion > 0) {
-                score = (float) RatioUtil.getRatio(miliiMasterNum, totalQuestion, 2);
-                score *= 100;
-            }
-            return score;
+        for (VideoExplainWorkAnswers videoExplainWorkAnswers : answers) {
+            int status = videoExplainWorkAnswers.getMasteredStatus();// 听力掌握状态
+            if (status == 0 || status == 2) {
+                masteredNum++;
+            } else if (status == 1) {
+                miliiMasterNum++;
+            }
+        }
+        int totalQuestion = masteredNum + miliiMasterNum;
+
+        // A total of zero skips the ratio entirely, so an empty list or one with only unknown
+        // statuses returns 0 instead of dividing by zero.
+        if (totalQuestion > 0) {
+            score = (float) RatioUtil.getRatio(miliiMasterNum, totalQuestion, 2);
+            score *= 100;
         }
         return score;
     }
